Long-pressing a row on the year, month or date list does nothing visible. The handler treats every row as a single food record, but those lists hold only text labels, so the press fails quietly and no dialog appears. Today the only way to remove one year, month or day without wiping everything on the screen is to drill down to it first.

A long press on a year, month or date row should ask for confirmation naming that row, such as "2023" or "Mar 2023". On YES it should delete every record under that row and refresh the list. Long-pressing a row in a detail list should still delete that one record.

The long-click listener on the list view treats all five list states the same way. It calls parent.getAdapter().getItem(position), casts the result to FoodDb.FoodRecode, stores it in m_cDeleteRecord and shows m_cDeleteOneCaution. At MONTH_DETAIL and DATE_DETAIL this works, because the view holds a DetailListAdapter built from a list of FoodRecode. At YEAR, MONTH and DATE it cannot work. In those states updateListView gives the view m_cAdapter, which is an ArrayAdapter<String> filled with labels. getItem therefore returns a String, and the cast throws a ClassCastException. The surrounding catch logs the error and the listener returns true, so the user presses, nothing happens, and nothing appears on screen.

The single-delete YES handler already lists all five states and deletes by m_cDeleteRecord.lId, so it was written as if every level had a record behind it. On the three upper levels no id exists. Each row stands for a year, a month of the current year, or a date of the current month. The sensible meaning of "delete this row" there is to delete that whole range. FoodDb already has the calls for it: deleteYear(year), deleteMonth(year, month) and deleteDate(year, month, date). The range-delete dialog uses them with the static current values.

Reusing the delete button's flow is tempting, but it deletes the range the screen is currently inside. At MONTH level, for example, it removes the whole s_lCurYear, not the one month the user pressed. That is why deleting a single month today means opening its date list and pressing delete there. A long press on a row should delete the range that row names, and the existing dialog cannot express that.

Turning a row back into a number is already done once, at the top of onItemClick. For YEAR and DATE it runs Integer.decode on the label. For MONTH it searches MONTHES for the label and takes index plus one. Copying that into the long-click listener would duplicate a subtle piece of logic: the month names must match the "MMM" English format used in updateListView. So I move it into a private helper, getItemValue(parent, position). It returns -1 when the state has no such value or when no month name matches, which is the same starting value onItemClick uses. onItemClick then starts with long iItemValue = getItemValue(parent, position). Its second switch, which writes s_lCurYear, s_lCurMonth or s_lCurDate, stays as it is, so tapping behaves exactly as before.

In the long-click listener, YEAR, MONTH and DATE get their own branch. It reads the value into a new field, m_lDeleteItemValue. If the value is below zero it stops without a dialog, because for MONTH that means the label was not found, and indexing MONTHES with it would throw. Otherwise it sets the message on a third builder, m_cDeleteItemCaution, and shows it. MONTH_DETAIL and DATE_DETAIL keep the present lines: take the FoodRecode, store it, show m_cDeleteOneCaution.

I use a separate builder instead of m_cDeleteCaution for a practical reason. That builder's YES handler decides the range from m_eListState and the static current values, and it is shared with the delete button. Making it also serve row deletion would mean a flag saying which caller opened it, and forgetting to reset that flag would make the delete button remove the wrong range. A dedicated builder keeps each YES handler tied to one meaning. It is set up the same way as m_cDeleteCaution: an empty message replaced before every show, not cancelable, and a NO button that does nothing.

The new YES handler switches on m_eListState. At YEAR it calls deleteYear(m_lDeleteItemValue). At MONTH it calls deleteMonth(s_lCurYear, m_lDeleteItemValue). At DATE it calls deleteDate(s_lCurYear, s_lCurMonth, m_lDeleteItemValue). It then rebuilds the list with updateListView(s_lCurYear, s_lCurMonth, s_lCurDate), inside the same try/catch-and-log pattern as the other handlers. The static fields are not changed. A user who long-deletes a year at YEAR level has not chosen that year, so s_lCurYear should keep whatever it held.

The message comes from a second small helper, getItemDeleteMessage(lValue). It follows the wording of the delete button's messages. At YEAR it reads "Are you sure you want to delete all records in 2023?". At MONTH it reads "Are you sure you want to delete all records in Mar 2023?", using MONTHES[(int)(lValue - 1)] and s_lCurYear. At DATE it reads "Are you sure you want to delete all records in Mar 14, 2023?", which matches the order the DATE_DETAIL button message uses.

Two examples show the difference. At YEAR level, long-pressing the row "2023" today casts "2023" to FoodRecode, throws, logs and shows nothing. After the change it yields 2023, shows "Are you sure you want to delete all records in 2023?", and YES calls deleteYear(2023) and rebuilds the year list. At MONTH level with s_lCurYear 2023, long-pressing "Mar" today also fails silently. After the change the helper finds "Mar" at index 2 and yields 3. The dialog names "Mar 2023", and YES calls deleteMonth(2023, 3), so that month disappears from the list of 2023.

With the upper levels routed elsewhere, the single-delete YES handler's switch only needs MONTH_DETAIL and DATE_DETAIL. Its comment says every level deletes by the id of the long-pressed item, which becomes false. I narrow the cases and reword the comment to say only detail rows carry a record. Behaviour at the detail levels does not change.

Several comments also need to match the new behaviour. The Javadoc on m_cDeleteRecord says it holds the item taken from "the long-pressed row", but it now only comes from a detail row. The class header says only that delete actions go through confirmation dialogs. I extend it to separate the delete button's range, the row range from a long press on an upper level, and the single record from a long press on a detail row. The comments explaining the year, date and month parsing move into the helper with the code they describe.

The edge cases are small. An unknown month label gives -1 and no dialog. A label Integer.decode cannot parse throws NumberFormatException, which the listener's catch logs, the same as a tap on that row today. Deleting the last year or month leaves an empty list, which updateListView already handles. The builder is created in onCreate next to the others, before the database is created. If setup fails earlier, the builder stays null just as the other two would, and the listener's catch absorbs the resulting error.

A test should pin down several things. A long press at YEAR, MONTH and DATE calls deleteYear, deleteMonth and deleteDate with the pressed row's value, combined with the current year and month as needed. The three message texts read as shown above. A long press at MONTH_DETAIL or DATE_DETAIL still deletes by record id. Tapping a row still stores the same value in the static fields and calls startNextActivity. The delete button's range is unaffected by a preceding long press.

@@ -5,8 +5,10 @@
  * which FoodDb query fills the list and which adapter is shown. A tap stores the chosen value in
  * the matching static field, or stores the chosen record in the application object, and then hands
  * over to the subclass through startNextActivity. Delete actions go through confirmation dialogs
- * whose YES handlers delete from FoodDb and rebuild the list. The database is opened in onResume
- * and closed in onPause.
+ * whose YES handlers delete from FoodDb and rebuild the list: the delete button removes everything
+ * under the level on screen, a long press on a year, month or date row removes everything under
+ * that row, and a long press on a detail row removes that single record. The database is opened
+ * in onResume and closed in onPause.
  */
 package com.melrelia.health.recordingdieterbase;
 
@@ -54,15 +56,26 @@
 	 */
 	private AlertDialog.Builder m_cDeleteCaution = null;
 	private AlertDialog.Builder m_cDeleteOneCaution = null;
+	/**
+	 * Builder for the dialog shown when a year, month or date row is long-pressed; its message is
+	 * replaced before each show so it names the pressed row.
+	 */
+	private AlertDialog.Builder m_cDeleteItemCaution = null;
 
 	// アダプター
 	private ArrayAdapter<String> m_cAdapter = null;
 	
 	/**
-	 * Adapter item taken from the long-pressed row, read later by the YES handler of the
+	 * Record taken from the long-pressed row of a detail list, read later by the YES handler of the
 	 * single-delete dialog.
 	 */
 	private FoodDb.FoodRecode m_cDeleteRecord = null;
+
+	/**
+	 * Year, month or date read from the long-pressed row of a year, month or date list, read later
+	 * by the YES handler of the row-delete dialog; -1 when the row could not be read.
+	 */
+	private long m_lDeleteItemValue = -1;
 	
 	/**
 	 * These three are static, so a year, month or date chosen on one screen is still there for the
@@ -134,6 +147,15 @@
 						case YEAR:
 						case MONTH:
 						case DATE:
+							// The row's year, month or date becomes the delete target; a month
+							// name that is not found gives -1, and then no dialog is shown.
+							m_lDeleteItemValue = getItemValue(parent, position);
+							if(m_lDeleteItemValue < 0){
+								break;
+							}
+							m_cDeleteItemCaution.setMessage(getItemDeleteMessage(m_lDeleteItemValue));
+							m_cDeleteItemCaution.create().show();
+							break;
 						case MONTH_DETAIL:
 						case DATE_DETAIL:
 							// 長押しされたレコードを削除対象として保持する
@@ -224,33 +246,7 @@
 					try {
 						Utils.logD("RecordingDieterBase",CLASSNAME + " ListItem Selected " + position+" ListState:"+m_eListState);
 						// リストから選択された数値を読み取る
-						long iItemValue = -1;
-						switch(m_eListState){
-						case YEAR:
-						case DATE:
-							Adapter cAdapter = parent.getAdapter();
-					        String cItemStr = (String)(cAdapter.getItem(position));
-					        // Year and date rows hold plain numbers as text, so a row "2023" gives
-					        // 2023.
-					        iItemValue = Integer.decode(cItemStr);
-							break;
-						case MONTH:
-							cAdapter = parent.getAdapter();
-					        cItemStr = (String)(cAdapter.getItem(position));
-							// Linear search of the month names; for "Mar" the match is at index 2,
-							// giving month 3.
-							for(int iCnt=0;iCnt<MONTHES.length;iCnt++)
-							{
-								if(MONTHES[iCnt].equals(cItemStr)){
-									iItemValue = iCnt+1;
-									break;
-								}
-							}
-					        Utils.logD("RecordingDieterBase",CLASSNAME + " Month " + iItemValue);
-							break;
-						default:
-							break;
-						}
+						long iItemValue = getItemValue(parent, position);
 						// Only the field for the current level is written, so deeper levels keep
 						// whatever value they held before.
 						switch(m_eListState){
@@ -340,14 +336,52 @@
 						try {
 							Utils.logD("RecordingDieterBase",CLASSNAME + " Delete! " + "ID : " + m_cDeleteRecord.lId);
 							switch(m_eListState){
-							case YEAR:
-							case MONTH:
-							case DATE:
 							case MONTH_DETAIL:
 							case DATE_DETAIL:
-								// Every level deletes by the id of the long-pressed item; the list
-								// is then rebuilt with the same year, month and date.
+								// Only detail rows carry a record, so only the detail levels
+								// delete by the id of the long-pressed item; the list is then
+								// rebuilt with the same year, month and date.
 								m_cFoodDb.delete(m_cDeleteRecord.lId);
+								break;
+							default:
+								break;
+							}
+							// 表示の更新
+							updateListView(s_lCurYear, s_lCurMonth, s_lCurDate);
+						} catch(Throwable cExp) {
+							Utils.logE("RecordingDieterBase",CLASSNAME,cExp);
+						}
+					}
+				})
+				// NOボタンを押したときの処理
+				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+			m_cDeleteItemCaution = new AlertDialog.Builder(this);
+			m_cDeleteItemCaution
+				// ダイアログのメッセージ
+				.setMessage("")
+				// ダイアログを閉じることができるか
+				.setCancelable(false)
+				// YESボタンを押したときの処理
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						try {
+							Utils.logD("RecordingDieterBase",CLASSNAME + " Delete! " + m_eListState + " " + m_lDeleteItemValue);
+							// The long-pressed row names the range: a year at YEAR, a month of the
+							// current year at MONTH, and a date of the current month at DATE.
+							switch(m_eListState){
+							case YEAR:
+								m_cFoodDb.deleteYear(m_lDeleteItemValue);
+								break;
+							case MONTH:
+								m_cFoodDb.deleteMonth(s_lCurYear, m_lDeleteItemValue);
+								break;
+							case DATE:
+								m_cFoodDb.deleteDate(s_lCurYear, s_lCurMonth, m_lDeleteItemValue);
 								break;
 							default:
 								break;
@@ -546,6 +580,60 @@
 	}
 
 	/**
+	 * Reads the value shown in a row of the year, month or date list; year and date rows hold
+	 * plain numbers as text, so a row "2023" gives 2023, and a month row holds a short month name
+	 * that is turned back into 1 to 12. Returns -1 at the detail levels or for an unknown name.
+	 */
+	private long getItemValue(AdapterView<?> parent, int position) {
+		long iItemValue = -1;
+		Adapter cAdapter = parent.getAdapter();
+		switch(m_eListState){
+		case YEAR:
+		case DATE:
+			String cItemStr = (String)(cAdapter.getItem(position));
+			iItemValue = Integer.decode(cItemStr);
+			break;
+		case MONTH:
+			cItemStr = (String)(cAdapter.getItem(position));
+			// Linear search of the month names; for "Mar" the match is at index 2, giving month 3.
+			for(int iCnt=0;iCnt<MONTHES.length;iCnt++)
+			{
+				if(MONTHES[iCnt].equals(cItemStr)){
+					iItemValue = iCnt+1;
+					break;
+				}
+			}
+			Utils.logD("RecordingDieterBase",CLASSNAME + " Month " + iItemValue);
+			break;
+		default:
+			break;
+		}
+		return iItemValue;
+	}
+
+	/**
+	 * Builds the confirmation text for deleting everything under a long-pressed year, month or
+	 * date row; lValue is the row's value as read by getItemValue.
+	 */
+	private String getItemDeleteMessage(long lValue) {
+		String cMessage = new String();
+		switch(m_eListState){
+		case YEAR:
+			cMessage = "Are you sure you want to delete all records in " + lValue + "?";
+			break;
+		case MONTH:
+			cMessage = "Are you sure you want to delete all records in " + MONTHES[(int)(lValue - 1)] + " " + s_lCurYear + "?";
+			break;
+		case DATE:
+			cMessage = "Are you sure you want to delete all records in " + MONTHES[(int)(s_lCurMonth - 1)] + " " + lValue + ", " + s_lCurYear + "?";
+			break;
+		default:
+			break;
+		}
+		return cMessage;
+	}
+
+	/**
 	 * Empty hook run by the detail button; a subclass overrides it to react to that button.
 	 */
 	protected void onCickDetail() {
